The main-screen tests spell out the same steps inline. The side menu's size of five is written twice. Sliding the drawer and counting its children is done once for open and once for closed, each time by hand. The voice-setting key and its fallback of 1 are typed at each read. That fallback only proves anything for row 0. The dialog and speech flows are also inline, so checking another row or clip would mean copying them. The tests should say each step once and keep every current check, with the voice check staying meaningful whichever row is clicked.

The first test slides the drawer open, asserts that the menu container holds 5 children, and loops `i < 5` to assert each child is reachable. It then slides the drawer closed and asserts 0 children. The literal 5 appears twice, and the open and closed halves are the same gesture: slide, then compare the child count with what that state should show. The only difference is the expected number and whether there are children to walk.

The second test opens the voice dialog through `clickMenuItem(R.id.action_voice)` and clicks row 0 with `performItemClick(null, 0, 0)`. It then reads the shared preference `"voicesetting"` with fallback 1 and the newest broadcast's extra `"voicesetting"`, again with fallback 1. The key and the fallback are each written twice. The comment explains the fallback: it is 1 so that reading 0 can only come from the click. That reasoning holds only because the clicked row happens to be 0. If the row were 1, the same fallback would let a missing preference pass silently. So the guard is tied to one literal rather than to the row being checked. The speech part then sends `ACTION_SPEECH` with `"mp3res"` set to `"c3"`, idles, and asks `Screens.playing` about the hand-written path `"mp/c3.mp3"`. The asset path repeats the clip name instead of being built from it.

I name the menu size once with a constant, and the preference key with another. The same key is used as the broadcast extra, so one constant serves both reads. I then pull the drawer gesture into a helper taking the activity and the wanted state. It slides, asserts the count is the menu size when open and 0 when closed, and walks whatever children there are to check reachability. When closed the loop runs zero times. When open it runs over exactly the count just asserted to be 5, so every check the inline code makes is still made. The test body becomes two calls. The comment about children existing only while the drawer is open stays above them, since it still explains why both states are checked.

For the voice flow I write a helper that takes a row. It opens the dialog, clicks that row (position and id both set to the row), idles, and checks the saved preference, the newest broadcast's action and its extra. Instead of a literal 1, the fallback for both reads is derived as `row + 1`, which can never equal the row. The property the old comment relied on then holds for any row, not just 0. For row 0 the fallback works out to 1 and the click is `performItemClick(null, 0, 0)`, exactly as today. So the existing case behaves identically, and the action string `"VOICE.HAS.CHANGED"` stays as it is. I move the comment about the fallback into the helper and reword it to describe the derived value.

The speech step becomes a small helper returning whether the clip is playing. It builds the path as `"mp/" + name + ".mp3"`. For `"c3"` that gives `"mp/c3.mp3"`, the same string the test checks now, and the broadcast intent carries the same action and extra. The test asserts the helper's result, so the assertion stays in the test body where a failure points.

I considered pushing these helpers into `Screens`, which already holds start-up, idling, drawer sliding and menu taps. But the drawer count and the voice key are facts about this activity's checks rather than shared screen plumbing. Changing `Screens` would also mean touching a class other tests probably rely on. Keeping the helpers private here confines the change to this file.

Edge cases: `sent.get(sent.size() - 1)` still throws if nothing was broadcast, which fails the test as it does now. The `"voicesetting"` name must not change, since it is the stored preference key the app reads. The constant only spells the same string once. Nothing the test exercises changes: `startsOnStudyAndSwitchesFromTheSideMenu` still asserts the action bar, the Study start, the screen width copy, both drawer states and the switch to Comparison. `voiceDialogSavesAndBroadcastsTheChoice` still asserts the saved value, the broadcast action and extra, and playback of c3.

What the tests pin down afterwards: open means exactly the menu size in reachable children, closed means none, and a voice click stores and broadcasts that row under a fallback that cannot mask a missing value. A speech broadcast for a name plays `mp/<name>.mp3`. Adding another row or clip later becomes one extra line rather than a copied block.

@@ -32,6 +32,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    // The side menu's entry count, and the key under which the voice is both saved and broadcast.
+    private static final int MENU_ITEMS = 5;
+    private static final String VOICE_KEY = "voicesetting";
+
     @Test
     public void startsOnStudyAndSwitchesFromTheSideMenu() {
         MainActivity activity = Screens.start();
@@ -44,36 +48,52 @@
 
         // The drawer is slid over many frames because the menu children exist only while it is
         // open: five when open, none once closed.
-        Screens.slideDrawer(activity, true);
-        assertEquals(5, activity.menuContainer.getChildCount());
-        for (int i = 0; i < 5; i++)
-            Screens.assertReachable(activity.menuContainer.getChildAt(i));
-        Screens.slideDrawer(activity, false);
-        assertEquals(0, activity.menuContainer.getChildCount());
+        assertDrawer(activity, true);
+        assertDrawer(activity, false);
 
         // Id 2 is Comparison. chooseMenuItem opens the drawer, taps child 1, then closes it before
         // reading the screen.
         assertTrue(Screens.chooseMenuItem(activity, 2) instanceof ComparisionFragment);
     }
 
+    // Slides the drawer and checks its children: all MENU_ITEMS, each reachable, when open; none
+    // once closed.
+    private static void assertDrawer(MainActivity activity, boolean open) {
+        Screens.slideDrawer(activity, open);
+        assertEquals(open ? MENU_ITEMS : 0, activity.menuContainer.getChildCount());
+        for (int i = 0; i < activity.menuContainer.getChildCount(); i++)
+            Screens.assertReachable(activity.menuContainer.getChildAt(i));
+    }
+
     @Test
     public void voiceDialogSavesAndBroadcastsTheChoice() throws Exception {
         MainActivity activity = Screens.start();
+        assertVoiceChosen(activity, 0);
+
+        // "c3" has to reach the asset mp/c3.mp3 through the activity's "mp" group.
+        assertTrue(speaks(activity, "c3"));
+    }
+
+    // Opens the voice dialog, clicks the given row and checks that it is saved and broadcast.
+    private static void assertVoiceChosen(MainActivity activity, int row) {
         shadowOf(activity).clickMenuItem(R.id.action_voice);
         ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        // The default read is 1, so the 0 checked below can only come from this click on row 0.
-        choices.performItemClick(null, 0, 0);
+        choices.performItemClick(null, row, row);
         Screens.idle();
-        assertEquals(0, PreferenceManager.getDefaultSharedPreferences(activity).getInt("voicesetting", 1));
+        // The default read never equals the row, so the value checked can only come from the click.
+        int unset = row + 1;
+        assertEquals(row, PreferenceManager.getDefaultSharedPreferences(activity).getInt(VOICE_KEY, unset));
         List<Intent> sent = shadowOf(activity.getApplication()).getBroadcastIntents();
         // Only the newest broadcast is checked.
         Intent last = sent.get(sent.size() - 1);
         assertEquals("VOICE.HAS.CHANGED", last.getAction());
-        assertEquals(0, last.getIntExtra("voicesetting", 1));
+        assertEquals(row, last.getIntExtra(VOICE_KEY, unset));
+    }
 
-        // "c3" has to reach the asset mp/c3.mp3 through the activity's "mp" group.
-        activity.sendBroadcast(new Intent(MainActivity.ACTION_SPEECH).putExtra("mp3res", "c3"));
+    // Broadcasts a speech request for the named clip and reports whether mp/<name>.mp3 is playing.
+    private static boolean speaks(MainActivity activity, String name) {
+        activity.sendBroadcast(new Intent(MainActivity.ACTION_SPEECH).putExtra("mp3res", name));
         Screens.idle();
-        assertTrue(Screens.playing(activity, "mp/c3.mp3"));
+        return Screens.playing(activity, "mp/" + name + ".mp3");
     }
 }
